When a Facebook, Share Chat or Roposo link cannot be used, the downloader fails without telling the user why. If the page cannot be fetched, or it has no video meta tag, or the tag is empty, the user usually sees nothing at all. A Roposo page without an og:video tag crashes the screen. The Roposo path also seems meant to fall back to og:video:url, but that fallback can never run.

Every such case should show the existing download failure message instead. Roposo pages that carry only og:video:url should download normally.

The three page-scraping paths share one shape. An AsyncTask fetches the document with Jsoup in doInBackground. If Jsoup throws an IOException, that method prints the error and returns a null Document. Then onPostExecute, on the main thread, reads the content attribute of an Open Graph meta tag and hands it to DownloadHelper.downloadFile. Each of the three onPostExecute bodies handles failure in its own way, and none of them handles it fully.

In RoposoTask, a null document returns early and silently. A non-null document goes straight to `result.select("meta[property=\"og:video\"]").first().attr("content")`. Jsoup's first() returns null when nothing matches, so a page without og:video throws a NullPointerException that nothing catches. That happens in onPostExecute, on the main thread, so it takes the activity down.

Below that, the Roposo code tests `!url.equals("")` and then `url.equals(url)`. The second test is always true, so the branch downloads and returns every time. The `og:video:url` lookup after it is unreachable. An empty og:video value skips the whole block and ends silently. The code plainly meant to use og:video:url as a second choice, but that choice is never made.

ShareChatTask wraps its body in a catch for NullPointerException. A null document or a missing og:video:secure_url tag is printed and dropped, so the user is left looking at an unchanged screen. An empty tag value returns without a word.

FacebookTask is the closest to right. It catches exceptions around the lookup and shows `getString(R.string.download_failure)`, so a missing tag does produce a message. A null document, though, skips everything because of `if (result != null)`. An empty og:video value also falls through with no feedback.

The root cause is that "find the media URL in this page" is written three times, by hand, with a different blind spot each time. My fix is one small method on the activity. It takes the Document and one or more property names, tries them in order, and returns the first non-empty content value. A null document, a missing tag or an empty attribute for every name all give "". It uses `Element` from `org.jsoup.nodes`, which needs one new import next to the existing Document import. With that in place, each onPostExecute reduces to one rule. Ask for the URL; if it is "", show the download failure toast and return; otherwise download as today.

I prefer this to patching each task in place with more null checks or wider catch blocks. The two catch blocks are what make the failures invisible today. Catching NullPointerException as a way to detect a missing tag hides real bugs as well. An explicit empty-string result gives the same signal without exceptions, and it makes the Roposo fallback a matter of passing two property names instead of nesting lookups. I also considered a Roposo-only fix, but then Share Chat would stay silent and Facebook would still ignore null documents. The task is about the user always hearing back, so all three paths change together.

The message itself is the existing `R.string.download_failure`, already used by FacebookTask. I use it for every failure case so the three platforms behave alike. I add no new text, and the input-validation toasts in startDownload keep their wording. The link field is cleared only after a download call, as today, so a failed attempt leaves the pasted link in place for the user to retry or correct.

Each task keeps its own tag choice. Facebook reads og:video only. Share Chat reads og:video:secure_url only. Roposo reads og:video and then og:video:url, which is the order its unreachable code implies. I do not add fallbacks to Facebook or Share Chat, because nothing in their code suggests other tags. Folders and file names stay as they are: videoPath with "facebook_", videoPathSecondary with "sharechat_", and videoPathTertiary with "roposo_", each followed by epoch milliseconds and ".mp4".

For error handling around the download call itself, I keep what each task does now. Facebook wraps downloadFile in a try that prints the error and shows download_failure. Share Chat wraps it in a try that only prints. Roposo calls it bare. Changing those would be a separate question about DownloadHelper's own failures. Roposo still leaves videoUrl set to " " after a download, as it did. I drop only the dead assignment of the selector string just before that.

Here is the first example. A Roposo page has `<meta property="og:video:url" content="https://cdn/x.mp4">` and no og:video tag. Today, first() returns null, attr throws a NullPointerException in onPostExecute, and the screen crashes. With the change, the lookup tries og:video, finds nothing, tries og:video:url, and returns "https://cdn/x.mp4". DownloadHelper.downloadFile is then called with videoPathTertiary and a name like "roposo_1700000000000.mp4", and the link field is cleared.

Here is the second example. The device is offline and the user pastes a Share Chat link. Jsoup throws an IOException, doInBackground returns null, and today onPostExecute's `result.select` throws a NullPointerException. The catch prints it and the user sees nothing. With the change, the lookup returns "" for the null document, and the download failure toast appears. The same input on the Facebook path moves from silence to the same toast.

There are a few edge cases to keep in mind. A Roposo page with og:video present but empty and og:video:url present now downloads from og:video:url; before, it silently did nothing. A page where both Roposo tags are empty or absent shows the toast. The method returns the first non-empty value, not the first matching tag, so a leading empty og:video tag cannot hide a usable og:video:url. Within one property name, it uses the first matching element, which matches today's first() calls. The Instagram path in responseCallback does not read HTML meta tags and is not touched.

I also fix the class header comment so it says a failed fetch or missing tag now leads to the download failure message. Nothing outside these tasks calls their onPostExecute methods. StoragePermissionCallback calls startDownload and ImageClickListener calls onBackPressed; neither changes.

A test should drive the lookup with documents built by Jsoup.parse. It should cover a null document; a page with no matching tag; a tag with an empty content value; two names where the first is missing and the second is present; and two names where both are present, to confirm the first wins. On the activity side, an instrumented test could run each task's onPostExecute with null and check that the download failure toast appears, that downloadFile is not called, and that the link field still holds its text.

@@ -2,7 +2,9 @@
  * Takes a post link that the user pastes or types, checks it against the platform chosen by the
  * "type" intent extra, and starts saving the media it finds. For types 1, 3 and 4, an AsyncTask
  * fetches the page with Jsoup off the main thread. Back on the main thread, it reads an Open Graph
- * video meta tag and passes that tag's content URL to DownloadHelper.downloadFile. For type 2, the
+ * video meta tag and passes that tag's content URL to DownloadHelper.downloadFile; when the page
+ * could not be fetched or has no tag with a usable value, it shows the download failure message
+ * instead. For type 2, the
  * link loses its query, gets "?__a=1", and goes with a cookie to the shared VideoRepository; the
  * JSON reply arrives in responseCallback and is parsed with Gson into ResponseModel.
  */
@@ -44,6 +46,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.io.File;
 import java.io.IOException;
@@ -278,6 +281,28 @@
     }
 }
 
+    /**
+     * Returns the content attribute of the first of the given Open Graph meta properties that is
+     * present with a non-empty value, trying them in the order given. A null document, missing
+     * tags or empty values for every property give "".
+     */
+    public String findMetaContent(Document document, String... properties) {
+        if (document == null) {
+            return "";
+        }
+        for (String property : properties) {
+            Element meta = document.select("meta[property=\"" + property + "\"]").first();
+            if (meta == null) {
+                continue;
+            }
+            String content = meta.attr("content");
+            if (!content.equals("")) {
+                return content;
+            }
+        }
+        return "";
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class RoposoTask extends AsyncTask<String, Void, Document> {
         public Document document;
@@ -299,25 +324,19 @@
 
         @Override
         public void onPostExecute(Document result) {
-            if (result == null) {
+            // Prefers og:video and falls back to og:video:url when the first tag is missing or
+            // empty; a failed fetch or no usable tag shows the download failure message.
+            videoUrl = findMetaContent(result, "og:video", "og:video:url");
+            if (videoUrl.equals("")) {
+                DownloadHelper.showToast(CommanDownloderActivity.this, getString(R.string.download_failure));
                 return;
             }
-            // Takes the content attribute of the first og:video meta tag in the page.
-            String url = result.select("meta[property=\"og:video\"]").first().attr("content");
-            videoUrl = url;
-            if (!url.equals("")) {
-                if (url.equals(url)) {
-                    // Saves under DownloadHelper.videoPathTertiary, with a name made of "roposo_",
-                    // the current epoch milliseconds and ".mp4".
-                    DownloadHelper.downloadFile(videoUrl, DownloadHelper.videoPathTertiary, CommanDownloderActivity.this, StringBuilders.build("roposo_").append(System.currentTimeMillis()).append(".mp4").toString());
-                    videoUrl = "meta[property=\"og:video\"]";
-                    videoUrl = " ";
-                    // Clears the link field once the download call has been made.
-                    linkInput.setText("");
-                    return;
-                }
-                videoUrl = result.select("meta[property=\"og:video:url\"]").first().attr("content");
-            }
+            // Saves under DownloadHelper.videoPathTertiary, with a name made of "roposo_",
+            // the current epoch milliseconds and ".mp4".
+            DownloadHelper.downloadFile(videoUrl, DownloadHelper.videoPathTertiary, CommanDownloderActivity.this, StringBuilders.build("roposo_").append(System.currentTimeMillis()).append(".mp4").toString());
+            videoUrl = " ";
+            // Clears the link field once the download call has been made.
+            linkInput.setText("");
         }
     }
 
@@ -342,23 +361,20 @@
 
         @Override
         public void onPostExecute(Document result) {
-            try {
-                // A null document or a missing tag raises NullPointerException here, which the
-                // outer catch prints, so the user sees no message.
-                videoUrl = result.select("meta[property=\"og:video:secure_url\"]").first().attr("content");
-                if (videoUrl.equals("")) {
-                    return;
-                }
-                try {
-                    // Share Chat files go to DownloadHelper.videoPathSecondary and are named
-                    // "sharechat_", epoch milliseconds, ".mp4".
-                    DownloadHelper.downloadFile(videoUrl, DownloadHelper.videoPathSecondary, CommanDownloderActivity.this, "sharechat_" + System.currentTimeMillis() + ".mp4");
-                    videoUrl = "";
-                    linkInput.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (NullPointerException e) {
+            // A null document, a missing og:video:secure_url tag or an empty value shows the
+            // download failure message.
+            videoUrl = findMetaContent(result, "og:video:secure_url");
+            if (videoUrl.equals("")) {
+                DownloadHelper.showToast(CommanDownloderActivity.this, getString(R.string.download_failure));
+                return;
+            }
+            try {
+                // Share Chat files go to DownloadHelper.videoPathSecondary and are named
+                // "sharechat_", epoch milliseconds, ".mp4".
+                DownloadHelper.downloadFile(videoUrl, DownloadHelper.videoPathSecondary, CommanDownloderActivity.this, "sharechat_" + System.currentTimeMillis() + ".mp4");
+                videoUrl = "";
+                linkInput.setText("");
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -380,21 +396,22 @@
 
         @Override
         public void onPostExecute(Document result) {
-            if (result != null) {
-                try {
-
-                    facebookVideoUrl = result.select("meta[property=\"og:video\"]").first().attr("content");
-                    if (!facebookVideoUrl.equals("")) {
-                        // Facebook files go to DownloadHelper.videoPath and are named "facebook_",
-                        // epoch milliseconds, ".mp4".
-                        DownloadHelper.downloadFile(facebookVideoUrl, DownloadHelper.videoPath, CommanDownloderActivity.this, "facebook_" + System.currentTimeMillis() + ".mp4");
-                        facebookVideoUrl = "";
-                        linkInput.setText("");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    DownloadHelper.showToast(CommanDownloderActivity.this, getString(R.string.download_failure));
-                }
+            // A null document, a missing og:video tag or an empty value shows the download
+            // failure message.
+            facebookVideoUrl = findMetaContent(result, "og:video");
+            if (facebookVideoUrl.equals("")) {
+                DownloadHelper.showToast(CommanDownloderActivity.this, getString(R.string.download_failure));
+                return;
+            }
+            try {
+                // Facebook files go to DownloadHelper.videoPath and are named "facebook_",
+                // epoch milliseconds, ".mp4".
+                DownloadHelper.downloadFile(facebookVideoUrl, DownloadHelper.videoPath, CommanDownloderActivity.this, "facebook_" + System.currentTimeMillis() + ".mp4");
+                facebookVideoUrl = "";
+                linkInput.setText("");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                DownloadHelper.showToast(CommanDownloderActivity.this, getString(R.string.download_failure));
             }
         }
     }
